The free pool car screen fails silently or crashes when the car or its boxes are missing. An empty car response is simply dropped. Tapping the red dot without a car or boxes does nothing. A car without a box list breaks off loading, and a "still this car" refresh before any car has loaded polls seats for nothing.

Users should be told what is missing and be able to reload from there, while merely touching the prize strip stays quiet. That early refresh should load the car, and reloading must not leave an older queued seat poll running beside the new one.

The screen hangs everything on one field, `data`, which `setData` fills when a car arrives. When `setData` receives null it returns on its first line. That protects the previous car, but the person looking at the screen learns nothing. On a first load they get a page with no car text and no train number. On a later load they keep looking at the old car as if it were current.

The red dot has the same weakness. Its branch in `onClick` only acts when `data` is not null and the box list is not empty, and there is no other branch. With `data` null, a tap produces no dialog, no request and no message. Nothing distinguishes a car that has not loaded from a car without boxes, and nothing offers a way forward.

There are also two places where missing data is a fault rather than mere silence. `setData` calls `size()` directly on `getRdblindbox()`. If a car comes back with that list null, the call throws after the text and seat requests, but before `getPrizeReslut` and `lunxun`. One missing list therefore costs the prize result and the seat polling too, and the exception probably takes the screen down with it. The red-dot branch makes the same unchecked call.

The other fault is in the RxBus callback. An `EVENT_POOL_SEAT_REFULSH` with code 1 goes straight to `lunxun(data, 0)`. If no car has loaded yet, that queues a seat request for a null car. The presenter probably reads an id from the car, so this either fails there or asks for nothing useful. With no car to poll, the sensible response is the one the other codes already get, namely `getCarpoolInfo()`.

I want one answer to all the silent cases: a small dialog that says what is missing and has a button that calls `getPresenter().getCarpoolInfo()`. A toast would be shorter, but it only reports the problem, and the user would still have to leave the screen and come back. The reload is the same request the refresh event already makes, so I am not inventing a new way of loading. The dialog is built once and reused, with its message set each time before it is shown.

The message has to match the situation, so there are three texts. With no car at all, it says the car has not been obtained. With an older car still held, it says the refresh failed and that what is on screen may be out of date. With a car but no boxes, it says the box information is missing. They sit in the class as constants, because adding string resources would mean touching a resource file as well, and I prefer to keep this self-contained.

Take `setData(null)` as the first result. Today it returns and `data` stays null, with nothing shown. Afterwards `data` still stays null, but the dialog appears with the "not obtained" text, and its reload button asks for the car again. If the same null arrives while a car is held, that car is kept exactly as now, and the dialog uses the "may be out of date" text instead.

Now take a car whose `getRdblindbox()` is null. Today `setData` throws at `size()`. Afterwards `hasBoxGoods()` is false, the box request is skipped, and the prize request and the 3000 ms poll still go out. Tapping the red dot then shows the box message instead of throwing. For a car with one box, both paths behave as before: `setData` requests with type 0, and the tap opens the goods dialog and requests with type 1.

The prize strip needs care. Its touch listener calls `pool_free_lv.performClick()` on every `ACTION_DOWN`, including the start of a scroll. Once the red dot answers a missing car with a dialog, every swipe across the strip would raise it, which is worse than silence. So the strip forwards its click only when `hasBoxGoods()` is true. Without boxes that click leads to nothing today, so apart from any click sound or accessibility event from `performClick`, the strip loses nothing.

Offering a reload creates a new overlap. The user can ask for the car while a poll for the current one is still queued, or while the first load is still on its way, and each valid car schedules its own poll. I therefore clear `handler2` in `setData` once a valid car is accepted. I considered clearing it in the button handler, but if the reload then failed, the old car would stop being polled for no good reason. A null result leaves the queue alone. The comment on `lunxun` says a later `setData` does not change a queued run, so it needs correcting. A seat response already in flight can still schedule a poll of its own, as it can now. It remains to be checked that the presenter puts nothing else on `handler2`.

The dialog must not outlive its reason or its window. When a valid car arrives it is dismissed, so someone who tapped early on a slow connection sees it go away by itself. `onDestroy` dismisses it next to the prize dialog, and `showReloadDialog` does nothing once the activity is finishing or destroyed, since a late response could otherwise try to open a window on a dead screen. If the reload also comes back null, `setData` simply shows it again.

I thought about giving the RxBus subscription an error action as well. In RxJava 1 an exception reaching that action ends the subscription, so the screen would stay open but stop hearing refresh events, which is another silent failure. Removing the null car from the code 1 path deals with the cause I can point to, so I leave the subscription's shape alone.

There is one limit I accept. If the presenter handles a network failure entirely by itself and never calls `setData`, no dialog appears unprompted. The red dot then becomes the way to reach it, because `data` is still null and the tap offers the reload. Whether the presenter should also pass such failures on is a separate question. The signature of `setData` stays as it is, so the presenter keeps compiling, and an existing test that waits for this activity only needs it to open, which a dialog should not prevent.

Tests should pin the null result twice, once with no car and once with a car held, checking both the text and that the held car survives. They should send code 1 before any load and expect a car request rather than a seat request, and send it again with a car and expect the immediate poll. A car with a null box list should still ask for its prize result. Finally, touching the strip without boxes should show nothing, and two valid cars in a row should leave a single queued poll, for the second one.

@@ -3,13 +3,16 @@
  * requests seats, seat history, box goods and the prize result for that car. It then keeps polling
  * seat data through handler2. It also runs a barrage of user messages and a horizontal strip of
  * prize goods, with a ViewPager holding seat and history pages that two tabs switch between. It
- * opens dialogs for box goods and prize results. An RxBus subscription made in onCreate reacts to
- * seat refresh events, and onDestroy releases that subscription, the barrage, pending polls and
- * the prize dialog.
+ * opens dialogs for box goods and prize results, and one that offers a reload when the car or its
+ * boxes are missing. An RxBus subscription made in onCreate reacts to seat refresh events, and
+ * onDestroy releases that subscription, the barrage, pending polls, the prize dialog and the
+ * reload dialog.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +83,8 @@
         // Every EventBusEntity posted on RxBus reaches this callback, but only
         // EVENT_POOL_SEAT_REFULSH is acted on. Pending polls are cleared first so that an older
         // delayed poll does not run alongside the new request. Code 1 polls the current car at
-        // once with lunxun(data, 0); any other code reloads the car info from the presenter.
+        // once with lunxun(data, 0). Any other code, or code 1 before a car has loaded, reloads
+        // the car info from the presenter, because there is no car to poll yet.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
@@ -90,7 +94,7 @@
                     }
 
                     // 1--还是本车  0--下车重刷
-                    if (eventBusEntity.getCode() == 1)
+                    if (eventBusEntity.getCode() == 1 && data != null)
                         lunxun(data, 0);
                     else
                         getPresenter().getCarpoolInfo();
@@ -110,6 +114,8 @@
             car_pool_free_bv.onDestroy();
         if (handler2 != null)
             handler2.removeCallbacksAndMessages(null);
+        if (dialogReload != null)
+            dialogReload.dismiss();
         if (dialogPoolPrize != null)
             dialogPoolPrize.dismiss();
     }
@@ -162,27 +168,74 @@
     }
 
     /**
-     * Holds the car last passed to setData. It stays null until the first successful load, which
-     * is why onClick checks it.
+     * Holds the last valid car passed to setData. It stays null until the first successful load,
+     * which is why the refresh event, onClick and hasBoxGoods check it.
      */
     PoolCarBean data;
 
-    /**
-     * A null car is ignored and the previous one is kept. Each valid car starts the seat request
-     * with mode 0, the seat history, the box goods for the first rdblindbox entry (request type 0)
-     * and the prize result by car id. It then schedules the first seat poll 3000 ms later.
+    // Messages of the reload dialog, one for each way the car data can be missing.
+    private static final String TIP_CAR_MISSING = "还没有获取到车辆信息，请重新加载";
+    private static final String TIP_CAR_STALE = "车辆信息刷新失败，当前显示的可能不是最新数据";
+    private static final String TIP_BOX_MISSING = "没有获取到本车的盒子信息，请重新加载";
+
+    private AlertDialog dialogReload;
+
+    /**
+     * Tells the user what is missing and offers to request the car again. The dialog is built once
+     * and reused with the message of the current case. Nothing is shown once the activity is going
+     * away, because a late response must not open a window on it.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (dialogReload == null) {
+            dialogReload = new AlertDialog.Builder(PoolCarFreeDetailsActivity.this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().getCarpoolInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        dialogReload.setMessage(message);
+        if (!dialogReload.isShowing())
+            dialogReload.show();
+    }
+
+    /**
+     * True once a car is loaded that has at least one box. A car without a box list counts as
+     * having none.
+     */
+    private boolean hasBoxGoods() {
+        return data != null && data.getRdblindbox() != null && data.getRdblindbox().size() > 0;
+    }
+
+    /**
+     * A null car keeps the previous one and offers a reload; the message depends on whether there
+     * is a previous car on screen. Each valid car closes that offer, clears older queued polls and
+     * starts the seat request with mode 0, the seat history, the box goods for the first
+     * rdblindbox entry (request type 0) and the prize result by car id. It then schedules the
+     * first seat poll 3000 ms later.
      */
     public void setData(PoolCarBean data) {
-        if (data == null) return;
+        if (data == null) {
+            showReloadDialog(this.data == null ? TIP_CAR_MISSING : TIP_CAR_STALE);
+            return;
+        }
         this.data = data;
+        if (dialogReload != null)
+            dialogReload.dismiss();
+        // A reload can be asked for while the previous car is still being polled.
+        handler2.removeCallbacksAndMessages(null);
         pool_free_people_additional.setText(data.getTxt());
         pool_free_train_number.setText(String.format(getString(R.string.pool_tv1), data.getCheci() + ""));
 
         getPresenter().getCarSeatPeople(data, 0);
         getPresenter().getCarSeatPeopleHis(data);
-        // Only the first box entry is used. The list must be non-null, because size() is called on
-        // it directly.
-        if (data.getRdblindbox().size() > 0) {
+        // Only the first box entry is used. A car without boxes skips this request, and the prize
+        // result and the seat poll below still go ahead.
+        if (hasBoxGoods()) {
             getPresenter().requestData(0, data.getRdblindbox().get(0).getBoxtype());//请求领取盒子数据
         }
 
@@ -248,7 +301,7 @@
      * Posts a single delayed seat request with mode 2; it does not repeat by itself and runs again
      * only when called again. For example, setData schedules it at 3000 ms, and a refresh event
      * with code 1 schedules it at 0 ms after clearing older posts. The car is captured when
-     * posting, so a later setData does not change a run already queued.
+     * posting. A later setData with a valid car clears a run still queued and schedules its own.
      */
     public void lunxun(PoolCarBean data, int time) {
         JLog.e("lunxun===" + time);
@@ -347,12 +400,14 @@
         pool_free_prize_rv.setNestedScrollingEnabled(false);
         pool_free_prize_rv.setAdapter(prizeGoodsAdapter);
         // Each gesture on the strip, including a scroll, clicks the red-dot view once on its first
-        // touch, which opens the box goods dialog just like tapping that view. Returning the superclass result leaves
-        // the touch with the RecyclerView, so scrolling still works.
+        // touch, which opens the box goods dialog just like tapping that view. Without boxes the
+        // click is not forwarded, so that scrolling the strip does not bring up the reload dialog.
+        // Returning the superclass result leaves the touch with the RecyclerView, so scrolling
+        // still works.
         pool_free_prize_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && hasBoxGoods())
                     pool_free_lv.performClick();
                 return super.onInterceptTouchEvent(rv, e);
             }
@@ -387,10 +442,13 @@
         switch (v.getId()) {
             case R.id.pool_free_lv://红点
                 // Opens the dialog only once a car with at least one box is loaded. It then
-                // requests that box's goods with type 1, where setData uses 0.
-                if (data != null && data.getRdblindbox().size() != 0) {
+                // requests that box's goods with type 1, where setData uses 0. Otherwise the user
+                // is told whether the car or its boxes are missing and can reload.
+                if (hasBoxGoods()) {
                     initDialogPoolBoxGoods();
                     getPresenter().requestData(1, data.getRdblindbox().get(0).getBoxtype());//请求领取盒子数据
+                } else {
+                    showReloadDialog(data == null ? TIP_CAR_MISSING : TIP_BOX_MISSING);
                 }
                 break;
             case R.id.pool_free_record://记录
